A product option value holds its amount as text, with its checked mark and quantity beside it, but it cannot say what it adds to the price. Every screen has to parse the text, cope with an empty amount and work out whether the value counts. We want a value to report whether it costs extra and what it adds as chosen, plus a total for a group of values. Unpriced or unreadable amounts add nothing, unchosen values add nothing, a chosen value without a quantity counts once, and negative amounts reduce the total. Existing accessors and stored fields stay as they are.

The value keeps three facts that together decide a price: amount, checked and quantity. The first is a String that starts as empty text, the second is also a String, and the third is an int. The accessors hand each of them back as it is. Nothing here puts the three together, and the comment on amount openly passes the work on: callers must parse it and handle "" before any sum.

That instruction is the weak spot. A rule that lives only in a comment has to be repeated correctly in every place that needs a price. The side dishes adapter already does part of it: it converts getAmount to a double with 0.0 as the fallback, compares the result with zero, and separately tests whether getChecked equals "1". Those are rules about the value itself, so the value should own them.

Consider a value with amount "1.50", checked "1" and quantity 2. Today getAmount returns the text "1.50", getChecked returns "1" and getQuantity returns 2, and the caller has to arrive at 3.00 alone. If the same caller meets a free value whose amount is still "", a plain Double.parseDouble throws NumberFormatException. With the new methods the first value answers 3.00 from getExtraPrice and the free one answers zero, with no parsing outside the class.

I start with the number. getAmountValue trims the text and builds a BigDecimal from it; null, empty text and anything that is not a number become zero. Zero for unreadable text is a choice rather than a necessity, since I could let the exception out. But the adapter already passes 0.0 as its fallback, so a bad amount is probably treated as free on screen, and a total that crashes over the same value would be the odd one out.

BigDecimal rather than double is deliberate. These are money amounts that get multiplied and added. Three times "0.10" in double arithmetic gives 0.30000000000000004, whereas here it gives exactly 0.30. It is part of the standard library, so the only cost is one import. A caller that still needs a double can call doubleValue at the very end, after the adding is done.

The sign needs a decision too. I keep a negative amount negative, so "-0.50" lowers the total by 0.50. Clamping it to zero would quietly charge more than the amount says. The question of whether a value costs extra is separate, and hasExtraCharge answers it with a strict greater than zero. That is the counterpart of the adapter's test, which singles out amounts at or below zero, so a screen can adopt the method without shifting the boundary.

Next comes whether the value counts at all. isChosen compares checked with "1", writing the constant first so that an unset checked, which is null, simply means not chosen. Any other text, including the "0" that the adapter writes, also means not chosen. I put the "1" into a private constant next to the field and describe the field there, because nothing beside the bare String declaration says which text carries the meaning.

Quantity cannot be trusted alone. The adapter sets it to 1 and turns checked to "0" in closely related steps, so a value can probably keep a quantity of 1 after being deselected. getChosenQuantity therefore looks at the mark first and returns 0 for an unchosen value, whatever the quantity says. A value with amount "0.80", checked "0" and quantity 1 adds nothing, where multiplying amount by quantity would wrongly add 0.80.

The opposite mismatch matters as well. The quantity field is an int without an initial value, so it is 0 until something sets it. A value that arrives already marked "1" but without a quantity would be free if I multiplied by the raw number. Math.max(quantity, 1) makes such a value count once, which is what a ticked choice means to a customer. A negative quantity on a chosen value ends up as one for the same reason.

One alternative is to treat any quantity above zero as chosen and ignore the mark. I reject it because of the leftover quantity described above. The price of my choice is that a value whose mark was never copied reports zero even with a quantity. The fair and cart screens copy fields from stored values into other beans, so before a screen moves over to these methods, it still has to be checked that the mark travels with the values it sums.

For a group I add a static sumExtraPrice that accepts any Iterable of values. The adapter keeps its values in per-group collections, and asking for no more than iteration lets any of those be passed directly. A null group gives zero, since a lookup for a group without values may well return nothing. Taking the example values together, "1.50" twice, a chosen "" and an unchosen "0.80", the result is 3.00. The sum is for one unit of the product; how many units are ordered is the caller's knowledge.

I add no instance field, and that is on purpose. Storing a computed price would give the saved row and the JSON something new to carry, and it would go stale whenever amount, checked or quantity changed. Computing on demand avoids both. The constant is static, so it should not become part of a row or of the JSON. The current getters and setters keep returning and storing exactly what they do now, so existing callers need no change.

There is one side effect to check. The class works with Serializable, and if it relies on the default version number, new public methods alter that number. Passing values between screens of the same running app is unaffected. If serialized values are written to disk somewhere and read back after an update, that reading would need attention; I think that unlikely, because the values already have LitePal for storage.

Tests should pin the boundaries. For the number: null, "", " 1.50 ", "abc" and "-0.50". For the extra charge: "0", "0.00" and "0.01". For counting: checked null, "0" and "1", each with quantity 0, 1 and 2. For the group: null, an empty list, and the mixed example giving 3.00. Comparisons should use compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal, and an unchosen value answers with a zero of a different scale than a priced one.

@@ -10,21 +10,33 @@
 import com.obnorel.client_android.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
 public class RestaurantValueData extends DataSupport implements Serializable {
     public int product_option_type_id;
     /**
-     * amount is a string that defaults to empty text, so callers must parse it and handle ""
-     * before any sum.
+     * amount is a string that defaults to empty text. For arithmetic use getAmountValue, which
+     * reads "" as zero, or getExtraPrice, which also takes checked and quantity into account.
      */
     public String amount = "";
     public String name_en = "";
     public String name_zh_cn = "";
     public String description_en;
     public String description_zh_cn;
+    /**
+     * The text in checked that marks a value as chosen.
+     */
+    private static final String CHECKED_YES = "1";
+    /**
+     * "1" while this value is chosen. Any other text, and null, means not chosen.
+     */
     public String checked;
+    /**
+     * How often the value is taken. It can be out of step with checked, so prices go through
+     * getChosenQuantity.
+     */
     public int quantity;
     /**
      * Must equal the onlyLogo of the RestaurantOptionData that should list this row, or getValue
@@ -106,6 +118,29 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount for taking this value once, as a number. Null, empty text and text that is not a
+     * number all give zero. The sign is kept, so an amount below zero is a reduction.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when taking this value costs extra, whether or not it is chosen at the moment. Free
+     * values and reductions give false.
+     */
+    public boolean hasExtraCharge() {
+        return getAmountValue().signum() > 0;
+    }
+
     public String getName_en() {
         return name_en;
     }
@@ -154,6 +189,25 @@
         this.checked = checked;
     }
 
+    /**
+     * True while this value is chosen.
+     */
+    public boolean isChosen() {
+        return CHECKED_YES.equals(checked);
+    }
+
+    /**
+     * How often this value counts towards the price. A value that is not chosen counts zero times,
+     * even if a quantity is left over from before. A chosen value counts at least once, even if
+     * no quantity was ever set.
+     */
+    public int getChosenQuantity() {
+        if (!isChosen()) {
+            return 0;
+        }
+        return Math.max(quantity, 1);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -161,4 +215,32 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * What this value adds to the price of one product as it is chosen now: the amount times the
+     * chosen quantity. Zero when it is not chosen, below zero for a reduction.
+     */
+    public BigDecimal getExtraPrice() {
+        int chosenQuantity = getChosenQuantity();
+        if (chosenQuantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue().multiply(BigDecimal.valueOf(chosenQuantity));
+    }
+
+    /**
+     * What all given values together add to the price of one product. Values that are not chosen
+     * may be among them and add nothing. A null group gives zero. The caller multiplies the
+     * result by the number of products.
+     */
+    public static BigDecimal sumExtraPrice(Iterable<RestaurantValueData> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (values == null) {
+            return sum;
+        }
+        for (RestaurantValueData value : values) {
+            sum = sum.add(value.getExtraPrice());
+        }
+        return sum;
+    }
 }
